The rental-trip tests mostly look at the server once, at the end of a test, so a step that fails or is refused can still change the order or the wallet unnoticed. A failed outside payment that took money would pass, and so would a lock command sent from an old location. After each refused or failed step, the tests should show that the order's status is unchanged and, where payment is involved, the amount due and the balance too. They should also cover partly finished checklists, photos and ratings, a balance exactly at the amount due, and cancelling a returned rental.

The tests walk the trip well, but they are thin on what the server holds in between. Most compare a status code once, after everything has happened. That proves where the order ends up, and says little about steps that are meant to change nothing: a refused wallet payment, an outside payment that does not complete, a command refused before the pick-up check. Those are the steps where a silent side effect would hurt a user most.

The clearest case is the wallet test. Today it tries the two outside payment methods first, checks for status 06, and only then reads the balance as the starting point for the wallet payment. Suppose the balance is 100.0, the amount due is 12.5, and a failed outside attempt wrongly takes 12.5. The test then reads 87.5, the wallet payment leaves 75.0, and 87.5 minus 12.5 is 75.0, so it passes with the user charged twice.

Reading the balance and the amount due before the first attempt closes that hole. After each failed method I compare status, due and balance with those values. In the example the check after the first failure expects 100.0, finds 87.5, and fails at the step that caused it. The final comparison keeps its form and its 0.001 tolerance, now measured from before any attempt. I keep all three methods in one test, because moving on to the wallet after two failures is itself worth covering.

The same three facts matter after a refused wallet payment, where today only the toast is awaited. A refusal that still marked the order paid would go unseen. Since status, due and balance belong together, one private helper, assertUnpaid, holds them, beside two small readers for status and balance. Each reader makes a new request, which is what these checks need: a remembered value would compare the test with itself.

The wallet refusal is tried only with a balance of zero, which says nothing about where the limit lies. I add a test that sets the balance one cent below the due amount and expects the refusal, then sets it to exactly the due amount on the same screen and expects payment. With 12.5 due, 12.49 is refused and 12.5 pays, leaving 0. A strict comparison where equality should pass would be caught, and the 0.001 tolerance is fine enough to tell a cent. The existing test already changes the stored balance while the payment screen shows, so this relies on nothing new in the way it is set up.

Paying with the coupon shows an actual payment of 0.0 on the detail screen, but that is only a label. I read the balance before paying and again afterwards, and expect no difference. I also check that the order is still at 06 once the coupon is chosen, because choosing it should not settle anything before the pay button is tapped.

The car commands have a subtler gap. The device moves once, then lock and whistle are both sent, and the car's position is read only after the whistle. If lock carried the old place and whistle the new one, the last write would hide the mistake: the car would end at 26.08 and 119.30 either way. The comment there speaks of the later commands in the plural, while the check can really vouch only for the final position.

So each further command now gets its own place, and the position is read after its answer. Lock is sent from 26.08 and 119.30, the whistle from 26.09 and 119.31, and open once more from 26.10 and 119.32. I keep the first open command as it is, sent with no move before it. The order matters, because waiting on a toast with the same text as the previous one would succeed at once; in this sequence no two neighbouring answers are equal. This assumes that the server records the position for every kind of command, which is probably so but should be confirmed on the first run.

The return helper says that all four items are needed, yet it checks the submit button only while none is ticked. A button that became enabled after the first tick would pass. Checking for disabled before each tap covers none, one, two and three ticks, and checking for enabled after the loop covers four. Every test that returns a car goes through this helper, so they all gain the check.

The pick-up photos get the same treatment. At present the button is checked with two photos and with three; the loop checks it with none, one and two, and then with all three. I also compare the order's status before and after picking, so that photos alone cannot start the trip. I compare with the status read at the start of the pick-up check because no code for a booked order appears in these lines, and I would rather not guess one.

On the rating screen the refusal is tried with no stars at all. The message asks for a score on every item, so one or two scores should be refused too. Submitting before each bar is set covers none, one and two. One weakness is that the toast text is the same each time, so an old toast could satisfy the later comparisons. That is why I also require the rating screen to be showing still, and the status to equal its value from before the first submit.

The out-of-order test checks status 02 once, after both refusals that follow the pick-up check, and never checks the order after the early command is refused. I compare the status after every refusal, so a failure points to the call that caused it. On the return path I also check for 02 after the visit to the station map, and that the return itself leaves the wallet alone, since money should move only when the user pays.

Finally, cancelling is refused today only for a car in use. A returned, unpaid rental is the more tempting one to cancel, since that would wipe out what is owed. The new test expects the same refusal text, then the same status, due and balance, and then pays normally to show that the order was not left stuck. The shared text is an inference from its wording, which speaks of the order's current status; if the server words this case differently, the expectation has to follow the server, but the refusal itself should stand.

I considered putting these checks inside the tap and wait steps so that every test would make them automatically. That would hide which step is expected to change the order, and a reader could no longer tell a deliberate check from a routine one. Explicit calls next to each refused step cost a few lines and read as the rule they enforce. No existing expectation is loosened, and the only new cost is some additional requests to the test server.

@@ -91,13 +91,16 @@
     book();
     app.tap("取车检查");
     app.waitUntil(() -> app.current() instanceof CarTestingActivity, "the pick-up check");
-    app.pickImage(R.id.pic1);
-    app.pickImage(R.id.pic2);
-    // With two of the three fixed photos picked, the submit button stays disabled. The third photo
-    // enables it.
-    assertFalse(app.current().findViewById(R.id.next).isEnabled());
-    app.pickImage(R.id.pic3);
+    final String booked = status();
+    // With none, one or two of the three fixed photos picked, the submit button stays disabled. The
+    // third photo enables it.
+    for (int slot : new int[] {R.id.pic1, R.id.pic2, R.id.pic3}) {
+      assertFalse(app.current().findViewById(R.id.next).isEnabled());
+      app.pickImage(slot);
+    }
     assertTrue(app.current().findViewById(R.id.next).isEnabled());
+    // Picking the photos does not start the trip; only submitting them does.
+    assertEquals(booked, status());
     app.tap("提交并用车");
     app.waitUntil(() -> app.current() instanceof TaskCarControllerActivity, "the car's controls");
     app.waitForText("闽A·D1234");
@@ -125,17 +128,11 @@
     app.tap("开门");
     // Waiting for each toast before the next tap ties every answer to its own command.
     app.waitUntil(() -> "车门已打开".equals(app.toast()), "the open answer");
-    app.location(26.08, 119.30); // the device moved: the next commands carry its new place
-    app.tap("锁门");
-    app.waitUntil(() -> "车门已锁上".equals(app.toast()), "the lock answer");
-    app.tap("鸣笛寻车");
-    app.waitUntil(() -> "鸣笛寻车指令已发送".equals(app.toast()), "the whistle answer");
-    // Fully qualified because the imported Car is the UI data class, not this model.
-    final com.ls.energy.models.Car car = client().rentOrderCars(orderNo).toBlocking().first();
-    // The car's position on the server must equal the moved device position, 26.08 and 119.30
-    // within 1e-6. This shows that the later commands carried the new location.
-    assertEquals(26.08, Double.parseDouble(car.lat()), 1e-6);
-    assertEquals(119.30, Double.parseDouble(car.lon()), 1e-6);
+    // The device moves before each further command, so one that carried an older place would leave
+    // the car there. No answer equals the one before it, so no wait is met by an old toast.
+    commandFrom(26.08, 119.30, "锁门", "车门已锁上");
+    commandFrom(26.09, 119.31, "鸣笛寻车", "鸣笛寻车指令已发送");
+    commandFrom(26.10, 119.32, "开门", "车门已打开");
   }
 
   @Test
@@ -151,10 +148,14 @@
     app.waitForText("五一广场租车点（可还车）");
     // Back on the return screen, where returnCar expects to start.
     app.back();
-
-    returnCar();
-    // The status code of a returned order that is not yet paid.
-    assertEquals("06", client().carOrderDetail(orderNo).toBlocking().first().orderStatus());
+    // Looking for a station returns nothing: the car is still in use.
+    assertEquals("02", status());
+    final double balance = balance();
+
+    returnCar();
+    // The status code of a returned order that is not yet paid. The return itself takes no money.
+    assertEquals("06", status());
+    assertEquals(balance, balance(), 0.001);
   }
 
   @Test
@@ -171,22 +172,24 @@
     app.waitUntil(() -> app.current() instanceof PayOrderActivity, "the payment screen");
     // The amount must be the server's due figure followed directly by the unit.
     app.waitForText(due() + "元");
+    // Read before the first attempt, so money taken by an attempt that fails would show.
+    final double balance = balance();
+    final double due = Double.parseDouble(due());
     app.tap("支付宝").tap("立即支付");
-    // Neither Alipay nor WeChat completes here, so the order keeps the returned-unpaid status
-    // asserted below.
+    // Neither Alipay nor WeChat completes here, so each must leave the order and the wallet as
+    // they were.
     app.waitUntil(() -> "支付失败".equals(app.toast()), "Alipay's unpaid answer");
+    assertUnpaid(due, balance);
     app.tap("微信支付").tap("立即支付");
     app.waitUntil(() -> String.valueOf(app.toast()).startsWith("未安装微信客户端"), "WeChat's answer");
-    assertEquals("06", client().carOrderDetail(orderNo).toBlocking().first().orderStatus());
-
-    // Read just before the wallet payment. Afterwards the balance must be lower by exactly due,
-    // within 0.001; for example, a balance of 100.0 and a due of 12.5 must leave 87.5.
-    final double balance = Double.parseDouble(client().wallet().toBlocking().first().accFreeAmt());
-    final double due = Double.parseDouble(due());
+    assertUnpaid(due, balance);
+
+    // After the wallet payment the balance must be lower by exactly due, within 0.001; for example,
+    // a balance of 100.0 and a due of 12.5 must leave 87.5.
     app.tap("余额支付").tap("立即支付");
     app.waitUntil(() -> app.current() instanceof OrderCarDetailActivity, "the paid order's detail");
     app.waitForText("已完成");
-    assertEquals(balance - due, Double.parseDouble(client().wallet().toBlocking().first().accFreeAmt()), 0.001);
+    assertEquals(balance - due, balance(), 0.001);
   }
 
   @Test
@@ -197,10 +200,33 @@
     // Sets the seeded user's balance to zero in the stub store while the payment screen shows, so
     // the next wallet payment is refused.
     app.server.store().user("13800000001").addProperty("balance", 0);
+    final double due = Double.parseDouble(due());
     app.waitForText(due() + "元").tap("余额支付").tap("立即支付");
     app.waitUntil(() -> "余额不足".equals(app.toast()), "the refusal");
+    assertUnpaid(due, 0.0);
     app.tap("支付宝").tap("立即支付");
     app.waitUntil(() -> "支付失败".equals(app.toast()), "Alipay's unpaid answer");
+    assertUnpaid(due, 0.0);
+  }
+
+  /** A balance one cent short is refused; one that equals the amount due pays and leaves nothing. */
+  @Test
+  public void walletPaysOnceItsBalanceReachesTheAmountDue() throws Exception {
+    pickUp();
+    app.tap("还车");
+    returnCar();
+    final double due = Double.parseDouble(due());
+    app.server.store().user("13800000001").addProperty("balance", due - 0.01);
+    app.waitForText(due() + "元").tap("余额支付").tap("立即支付");
+    app.waitUntil(() -> "余额不足".equals(app.toast()), "the refusal");
+    assertUnpaid(due, due - 0.01);
+
+    // The missing cent arrives while the payment screen still shows.
+    app.server.store().user("13800000001").addProperty("balance", due);
+    app.tap("余额支付").tap("立即支付");
+    app.waitUntil(() -> app.current() instanceof OrderCarDetailActivity, "the paid order's detail");
+    app.waitForText("已完成");
+    assertEquals(0.0, balance(), 0.001);
   }
 
   @Test
@@ -213,11 +239,16 @@
     app.tap("1张可用");
     app.waitForText("租车立减券").tap("租车立减券");
     app.waitUntil(() -> app.current() instanceof PayOrderActivity, "back to paying");
+    // Choosing the coupon settles nothing yet.
+    assertEquals("06", status());
+    final double balance = balance();
     app.tap("立即支付");
     app.waitUntil(() -> app.current() instanceof OrderCarDetailActivity, "the paid order's detail");
     // The coupon deduction equals the whole due amount, so the amount actually paid is 0.0.
     app.waitForText("时长费").waitForText("优惠券抵扣金额").waitForText("- " + due() + " 元").waitForText("实付金额")
         .waitForText("0.0 元");
+    // The wallet agrees with the label: nothing was taken from it.
+    assertEquals(balance, balance(), 0.001);
   }
 
   @Test
@@ -230,14 +261,17 @@
     app.waitUntil(() -> app.current() instanceof OrderCarDetailActivity, "the paid order's detail");
     app.waitForText("去评价").tap("去评价");
     app.waitUntil(() -> app.current() instanceof EvaluateActivity, "the rating screen");
-    app.tap("提交评价");
-    // Asserted with no wait: a submit with no stars set is refused by a toast while the rating
-    // screen stays open.
-    assertEquals("请为每一项打分", app.toast());
-    // All three rating bars are set. The refusal above shows that unset bars block the submit.
+    final String paid = status();
+    // Submits with none, one and two of the three bars set. Asserted with no wait: each submit is
+    // refused by a toast while the rating screen stays open.
     for (int id : new int[] {R.id.hygiene, R.id.new_score, R.id.drive_score}) {
+      app.tap("提交评价");
+      assertEquals("请为每一项打分", app.toast());
+      assertTrue(app.current() instanceof EvaluateActivity);
       ((SimpleRatingBar) app.current().findViewById(id)).setRating(4);
     }
+    // The toast reads the same each time, so the server also has to show that no rating arrived.
+    assertEquals(paid, status());
     app.type(R.id.content, "车很干净").tap("提交评价");
     app.waitUntil(() -> app.current() instanceof OrderCarDetailActivity, "back to the detail");
     app.waitForText("已评价");
@@ -249,16 +283,36 @@
   @Test
   public void tripStepsOutOfOrderAreRefused() throws Exception {
     book();
+    final String booked = status();
     // These calls go straight to the API, past the screens, so the server's own order-state checks
     // are what is tested. A command sent before the pick-up check must be refused.
     assertEquals("请先完成取车检查", refusal(client().carController(orderNo, "01", "119.2965", "26.0745")));
+    assertEquals(booked, status());
     check();
-    // Once the car is in use, a cancel is refused.
+    // Once the car is in use, a cancel is refused. Each refusal leaves the order in the status it
+    // had after check.
     assertEquals("订单当前状态不能取消", refusal(client().orderCarCancel(orderNo)));
+    assertEquals("02", status());
     // A return is refused while the car is away from the return area.
     assertEquals("请将车辆停放到还车区域内再还车", refusal(client().returnCar(orderNo)));
-    // The refusals leave the order in the status it had after check.
-    assertEquals("02", client().carOrderDetail(orderNo).toBlocking().first().orderStatus());
+    assertEquals("02", status());
+  }
+
+  /** A returned rental is owed: cancelling it is refused, and it can still be paid afterwards. */
+  @Test
+  public void aReturnedRentalIsPaidNotCancelled() throws Exception {
+    pickUp();
+    app.tap("还车");
+    returnCar();
+    final double balance = balance();
+    final double due = Double.parseDouble(due());
+    assertEquals("订单当前状态不能取消", refusal(client().orderCarCancel(orderNo)));
+    assertUnpaid(due, balance);
+
+    app.waitForText(due() + "元").tap("余额支付").tap("立即支付");
+    app.waitUntil(() -> app.current() instanceof OrderCarDetailActivity, "the paid order's detail");
+    app.waitForText("已完成");
+    assertEquals(balance - due, balance(), 0.001);
   }
 
   /**
@@ -277,6 +331,34 @@
   /** What the returned order costs, as the server says. */
   private String due() {
     return client().carOrderDetail(orderNo).toBlocking().first().orderTBal();
+  }
+
+  /** The order's status code, as the server says. */
+  private String status() {
+    return client().carOrderDetail(orderNo).toBlocking().first().orderStatus();
+  }
+
+  /** What the user's wallet holds, as the server says. */
+  private double balance() {
+    return Double.parseDouble(client().wallet().toBlocking().first().accFreeAmt());
+  }
+
+  /** The returned order still waits for its payment: due is still owed and the wallet still holds balance. */
+  private void assertUnpaid(final double due, final double balance) {
+    assertEquals("06", status());
+    assertEquals(due, Double.parseDouble(due()), 0.001);
+    assertEquals(balance, balance(), 0.001);
+  }
+
+  /** On the car's controls: moves the device, sends one command and checks the place it carried. */
+  private void commandFrom(final double lat, final double lng, final String button, final String answer) {
+    app.location(lat, lng);
+    app.tap(button);
+    app.waitUntil(() -> answer.equals(app.toast()), "the answer to " + button);
+    // Fully qualified because the imported Car is the UI data class, not this model.
+    final com.ls.energy.models.Car car = client().rentOrderCars(orderNo).toBlocking().first();
+    assertEquals(lat, Double.parseDouble(car.lat()), 1e-6);
+    assertEquals(lng, Double.parseDouble(car.lon()), 1e-6);
   }
 
   private ApiClientType client() {
@@ -325,10 +407,12 @@
     // Moves the device to the booked car's station, which places it inside the return area.
     app.location(STATION_LAT, STATION_LNG);
     app.waitForText("已在还车区域：五一广场租车点");
-    // Submit stays disabled until every checklist item is ticked.
-    assertFalse(app.current().findViewById(R.id.submit).isEnabled());
-    // Each tap ticks one item, and all four are needed.
-    for (String item : new String[] {"车辆已熄火", "车窗已关闭", "车内无遗留物品", "充电枪已插好"}) app.tap(item);
+    // Each tap ticks one item, and all four are needed: submit stays disabled until the last.
+    for (String item : new String[] {"车辆已熄火", "车窗已关闭", "车内无遗留物品", "充电枪已插好"}) {
+      assertFalse(app.current().findViewById(R.id.submit).isEnabled());
+      app.tap(item);
+    }
+    assertTrue(app.current().findViewById(R.id.submit).isEnabled());
     app.tap("确认还车");
     app.waitUntil(() -> app.current() instanceof PayOrderActivity, "the payment screen");
   }
